The alert dialog's button row can only produce identical buttons. Every button is drawn in the same accent colour and placed directly beside the next, with nothing between them. A two-choice dialog such as "Cancel / OK" therefore shows two equally loud labels that run together, and users cannot tell which one is the main action.

The builder should let callers add a secondary button in a muted colour alongside the normal accent-coloured one. Adjacent buttons should be separated by a thin vertical divider.

Existing single-button dialogs must look and behave exactly as they do now.

Today `addButton` is the only way to put anything in the button row. On the first call it looks up `R.id.layout_button` and `R.id.divider`, makes both visible and caches the row in `buttonLayout`. Every call then builds a `TextView` with width 0 and weight 1, text size 15, colour `#FFAF00` and centred gravity, and appends it to the row. All buttons come out the same. The styling is written inline as literals, so a caller has nothing to vary. The row also holds only buttons, so two of them butt against each other with no visual boundary.

The weakness shows as soon as a dialog offers two choices. The comment already plans for that case: two buttons each get half the row. But those two halves are indistinguishable. A "Cancel" and an "OK" would both be orange, and the only thing separating them would be the whitespace of their centred text. A dialog with one destructive or confirming action and one escape route needs the escape route to look quieter, and the two need a visible separation.

I want two things that together make a multi-button row usable. The first is a second button style: secondary, drawn in grey (`#8A8A8A`). The existing style stays the primary one. The second is a thin vertical divider placed in front of every button after the first. Both belong to the same job this class already does, building the button row, so they go into the same code path rather than being bolted on separately.

For the API I keep `addButton(String, OnClickListener)` exactly as it is for callers and make it mean "primary". I add `addSecondaryButton(String, OnClickListener)` for the muted style. Both forward to a private three-argument `addButton` that takes a boolean `primary` and holds the real row-building logic. Every existing caller calls `addButton("OK", ...)` with a single button, so they all keep the orange colour and size 15. With one button no divider is ever inserted, so their dialogs render as before. I considered a public overload that takes an arbitrary colour string. That would push styling decisions out to every call site and invite inconsistent palettes across dialogs, whereas the class exists to give a fixed game look. Two named styles keep that consistency.

I also considered making the primary button bold to strengthen the contrast. I leave that out, because it would change the appearance of every existing single "OK" dialog, and the task is to keep those unchanged. Colour alone is enough to rank the two buttons.

The literals that were inline in `addButton` move into private constants at the top of the class: `BUTTON_TEXT_SIZE_SP`, `PRIMARY_BUTTON_COLOR`, `SECONDARY_BUTTON_COLOR`, `BUTTON_DIVIDER_COLOR` and `BUTTON_DIVIDER_WIDTH_DP`. The primary colour keeps the exact string `#FFAF00` and the size stays 15, so nothing about the primary look shifts. The divider colour is `#1F000000`, a translucent black that `Color.parseColor` accepts in the `#AARRGGBB` form. Being translucent, it reads as a faint line on whatever background the dialog theme gives the row.

To decide whether a divider is needed, I add a `buttonCount` field instead of asking `buttonLayout.getChildCount()`. The row comes from an inflated layout, and I would rather not depend on it being empty in the XML. Counting only the buttons this builder has added is exact regardless. A divider goes in when `buttonCount > 0`, before the new `TextView` is added, and the count is incremented after the button is appended. For one button the count is 0 at the check, so no divider. For two buttons the second sees 1 and gets a divider. For three, the second and third each get one, so there are always exactly `buttonCount - 1` dividers, one between each neighbouring pair and none at the ends.

A small helper, `createButtonDivider`, builds the divider as a plain `View` with `LinearLayout.LayoutParams` of a fixed pixel width and `MATCH_PARENT` height, filled with the divider colour. The width is 1dp converted with the activity's display density, rounded, and clamped to at least 1 pixel so a low-density screen never ends up with a zero-width, invisible line. At density 0.75, 0.75 rounds to 1. At density 2.75 it rounds to 3. The existing code already uses `LinearLayout.LayoutParams` for the buttons, so using the same params type for the divider matches what the row is known to be.

The weighting still works out. The buttons keep width 0 and weight 1, while the divider has a fixed width and no weight. A `LinearLayout` first gives fixed-size children their pixels and then shares the remaining space by weight, so the buttons still split whatever is left equally. The comment claiming two buttons each get half the row is no longer quite true once a divider sits between them, so I reword it to say the buttons share what the dividers leave.

A concrete example: on a 900-pixel-wide row at density 3, a dialog with `addSecondaryButton("Cancel", ...)` followed by `addButton("OK", ...)`. Under the present code the secondary method does not exist. Two `addButton` calls would give two orange buttons of 450 pixels each with nothing between them. Under the new code the row holds a grey "Cancel", a 3-pixel translucent divider, then an orange "OK", and each button gets (900 − 3) / 2 = 448.5 pixels. A single `addButton("OK", ...)` gives one orange, size-15 button across the full row both before and after, which is exactly the unchanged behaviour callers rely on.

Other things stay put. The first-button block that reveals `R.id.layout_button` and `R.id.divider` runs unchanged in the private method, so a dialog whose first button is secondary still shows the row. Each button still gets a `DialogButtonListener` wrapping this builder and its listener, so click handling is identical for both styles. `create()`, the dismiss forwarding and `disableBackKey` are untouched. The class header comment, which describes the row of text buttons, gets a short addition mentioning the two styles and the dividers so it stays accurate.

A test should pin down the following. Adding one primary button leaves the row with one child coloured `#FFAF00` at size 15. Adding a secondary then a primary button leaves three children in order: a grey `TextView`, a `View` with the divider colour and a fixed width of at least 1 pixel, and an orange `TextView`. Three buttons produce exactly two dividers, with none leading or trailing. It should also check that clicking either style still reaches its listener with the created dialog, and that a dialog built only from secondary buttons still makes the row and the layout divider visible.

@@ -1,6 +1,8 @@
 /*
  * Builds an AppCompat alert dialog in a game theme from an inflated custom layout, into which
- * callers put a message, a row of text buttons and a back-key block. The root view is inflated by
+ * callers put a message, a row of text buttons and a back-key block. Buttons are either primary
+ * (accent colour) or secondary (muted grey), and neighbouring buttons are separated by a thin
+ * vertical divider. The root view is inflated by
  * the first call that needs it and set on the AlertDialog.Builder then. create() may run only
  * once; it attaches a fixed dismiss listener that forwards to whatever listener is set when the
  * dialog is dismissed, and it keeps the dialog in the field that button clicks hand to their
@@ -25,6 +27,12 @@
 
 public class GameDialogBuilder {
 
+    private static final int BUTTON_TEXT_SIZE_SP = 15;
+    private static final String PRIMARY_BUTTON_COLOR = "#FFAF00";
+    private static final String SECONDARY_BUTTON_COLOR = "#8A8A8A";
+    private static final String BUTTON_DIVIDER_COLOR = "#1F000000";
+    private static final float BUTTON_DIVIDER_WIDTH_DP = 1f;
+
     private final AlertDialog.Builder builder;
     /**
      * Registered at create(); it reads dismissListener only on dismissal, so setOnDismissListener
@@ -32,6 +40,8 @@
      */
     private final DialogInterface.OnDismissListener internalDismissListener;
     private ViewGroup buttonLayout;
+    /** Buttons added so far; every button after the first gets a divider in front of it. */
+    private int buttonCount;
     private boolean created;
     Activity activity;
     private ViewGroup rootView;
@@ -75,7 +85,22 @@
         return this;
     }
 
+    /**
+     * Adds a primary button, drawn in the accent colour. Use it for the main action of the dialog.
+     */
     public GameDialogBuilder addButton(String text, DialogInterface.OnClickListener listener) {
+        return addButton(text, listener, true);
+    }
+
+    /**
+     * Adds a secondary button, drawn in a muted grey, for choices such as cancelling that should
+     * stand back from the primary action.
+     */
+    public GameDialogBuilder addSecondaryButton(String text, DialogInterface.OnClickListener listener) {
+        return addButton(text, listener, false);
+    }
+
+    private GameDialogBuilder addButton(String text, DialogInterface.OnClickListener listener, boolean primary) {
         // First button only: look up the button row and divider in the layout and make both
         // visible.
         if (buttonLayout == null) {
@@ -85,15 +110,22 @@
             buttonLayout.setVisibility(View.VISIBLE);
             line.setVisibility(View.VISIBLE);
         }
+        if (buttonCount > 0) {
+            // Only between neighbours: the first button has no divider before it and the last
+            // none after it.
+            buttonLayout.addView(createButtonDivider());
+        }
         TextView textView = new TextView(activity);
-        // Width 0 with weight 1 shares the row equally, so two buttons each get half of it.
+        // Width 0 with weight 1 shares what the fixed-width dividers leave equally among the
+        // buttons.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT);
         layoutParams.weight = 1;
         textView.setLayoutParams(layoutParams);
-        textView.setTextSize(15);
-        textView.setTextColor(Color.parseColor("#FFAF00"));
+        textView.setTextSize(BUTTON_TEXT_SIZE_SP);
+        textView.setTextColor(Color.parseColor(primary ? PRIMARY_BUTTON_COLOR : SECONDARY_BUTTON_COLOR));
         textView.setGravity(Gravity.CENTER);
         buttonLayout.addView(textView);
+        buttonCount++;
         textView.setText(text);
         textView.setOnClickListener(new DialogButtonListener(this, listener));
         return this;
@@ -111,6 +143,19 @@
         return this;
     }
 
+    private View createButtonDivider() {
+        View divider = new View(activity);
+        float density = activity.getResources().getDisplayMetrics().density;
+        // At least one pixel, so the divider never vanishes on low-density screens.
+        int width = Math.max(1, Math.round(BUTTON_DIVIDER_WIDTH_DP * density));
+        // Fixed width and no weight, so the divider takes its pixels first and the buttons share
+        // the rest of the row.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT);
+        divider.setLayoutParams(layoutParams);
+        divider.setBackgroundColor(Color.parseColor(BUTTON_DIVIDER_COLOR));
+        return divider;
+    }
+
     public AlertDialog create() {
         if (!created) {
             created = true;
